The entry tests barely cover the banned path. They check that a banned user lands on the block screen and that a second tap on the same screen goes there again. Nothing checks three things:
- that a ban leaves no alarms behind,
- that the second tap starts nothing beyond the block screen,
- that a freshly opened entry screen still honours the stored block.

The allowed path also never checks that the user is left unblocked.

These gaps should be closed so that a regression in any of these cases fails the suite, and no existing check should be loosened.

Each test signs in and then calls `enter()`. That helper builds an intent whose "event" extra comes from `Venue.near(Venue.PORTO)`, starts `EnterEventActivity` through Robolectric, taps `bt_enter_event_enter` and returns the activity. `nextActivity()` waits until the shadow application has a started activity queued, then takes it off the queue and returns its class name. The allowed test checks four things:
- the next activity is `InOutActivity`,
- the entry screen is finishing,
- the current event is "Bar do Porto",
- exactly two alarms are scheduled.

It then feeds the chat and waits for state 3. The banned test signs in as user 4, checks the `BlockActivity` redirect and the stored block flag, taps enter again, and checks that the next started activity is `BlockActivity` once more.

The banned test has three gaps. First, it says nothing about alarms. The allowed path schedules two, so a change that scheduled alarms before the backend's answer arrived, and never cancelled them on a ban, would go unnoticed. Second, after the second tap it only reads the first queued activity. If a tap started the block screen and then also opened `InOutActivity`, or started the block screen twice, the test would still pass. Third, the header promises the user is "kept there", but only a tap on the same, still-live screen is exercised. A new entry screen, as the user would get by coming back to the venue, is never tried. On the allowed side, nothing checks that the block flag stays unset after a successful entry.

The first two gaps can be closed inside the existing banned test. Right after the block flag assertion, I assert that zero alarms are scheduled. After the second tap, I keep the existing class-name check and add an `assertNull` on `peekNextStartedActivity()`. The queue has already been drained twice at that point, once by `nextActivity()` and once by the explicit `getNextStartedActivity()`, so anything left over is an extra start. Both are additions; no existing check becomes weaker.

For the allowed test I add `assertFalse(new UserPrefs(app()).isUserBlocked())` after the `isFinishing` check. This pins down that a normal entry does not trip the flag that the banned path relies on. The two-alarm count keeps its exact value.

The alarm count is now read in three places, so I move the `shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()` expression into a small `scheduledAlarms()` helper. The allowed test's `assertEquals(2, ...)` then reads `assertEquals(2, scheduledAlarms())`, the same check. The comment above it about `LeaveEventTest` finding `ClearService` still holds.

The third gap needs a new test, and it runs into how `enter()` is built. Every call fetches the event again through `Venue.near`. Opening a second screen would therefore mean a second backend fetch with a banned user's token. That muddies the point of the test, which is that a blocked user reaches the block screen without the backend deciding anything.

One option is to store the event in a local variable and build the intent by hand in the test. However, `Venue.near`'s return type is not spelled out in these lines, and I would rather not guess it. Instead I split the helper in three:
- `eventIntent()` performs the fetch and returns the intent, and carries the existing comment about the token.
- `enter(Intent)` builds the activity and taps enter.
- The existing no-argument `enter()` simply calls `enter(eventIntent())`.

The current tests keep calling `enter()` unchanged, and the new test can build one intent and open two screens from it. Since the `Intent` carries the extra, nothing needs to know its type.

The new test signs in with the same banned token as the existing banned test. The comment there says it is the token the backend answers with a ban, so the display name should not matter. I give it a neutral name rather than repeating a person's name. The test then proceeds in order:
1. Build one intent and enter once, expecting `BlockActivity` through `nextActivity()`, which also establishes the stored block.
2. Open a second screen from the same intent and tap enter.
3. Read the next started activity immediately, with no `Wait.until`, the same way the existing banned test checks its second tap: a blocked entry must not need a round trip.
4. Assert the block flag is still set and that zero alarms are scheduled.

I deliberately do not assert an empty queue after the second screen's tap. The new screen might already redirect from its create path, and I have not confirmed from these lines whether it does. A second `BlockActivity` start in that case would be harmless, so requiring emptiness there would pin down a detail the task does not care about. On the old screen's second tap the situation is different: the screen already exists, so only the tap can start anything, and the `assertNull` is sound.

Here is what changes in practice. Suppose the banned flow scheduled both entry alarms before learning of the ban. Today the banned test still passes: its checks are the class name, the flag, and the second class name. With the new assertion, `assertEquals(0, scheduledAlarms())` fails with a count of 2. Now suppose the second tap started `BlockActivity` and then also queued `InOutActivity`. Today the final `getNextStartedActivity()` returns the block screen and the test passes. After the change, the `peekNextStartedActivity()` check finds `InOutActivity` left over and fails.

There are some edge cases around shared state. The alarm count starts from zero in each test only because Robolectric resets its alarm shadow between tests. This is probably so, and the allowed test's exact count of 2 already depends on it. The block flag lives in `UserPrefs` and persists within a test, which is exactly what the new test needs between its two screens. Across tests it is probably cleared along with the application, so the allowed test's `assertFalse` should not see the banned tests' flag.

The file header describes what the tests cover, so I extend its banned-user sentence. It now says that no alarms are scheduled and that the block holds from a new entry screen too. The sign-in sentence currently says "before calling enter", but the fetch now happens in `eventIntent()`. The real requirement is signing in before the event is fetched, so I reword it to say that.

Imports come last. `assertFalse` and `assertNull` join the existing static `org.junit.Assert` imports. Nothing else new is needed: the helpers use only `Intent`, `AlarmManager`, `Context`, `Robolectric` and `shadowOf`, which the file already imports.

@@ -2,13 +2,15 @@
  * Enters the venue near PORTO through EnterEventActivity, against the backend shared by Venue. The
  * tests check where the app goes next. An allowed user reaches InOutActivity with the current
  * event set, two alarms scheduled and chat state broadcasts. A banned user is sent to
- * BlockActivity and kept there. Each test has to sign in before calling enter, because Venue.near
- * sends the stored token.
+ * BlockActivity and kept there, with no alarms scheduled, even from a newly opened entry screen.
+ * Each test has to sign in before fetching the event, because Venue.near sends the stored token.
  */
 package com.allato.inout.inout.view.activity;
 
 import static com.allato.inout.inout.Venue.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,23 @@
         Venue.start();
     }
 
-    private static EnterEventActivity enter() {
+    private static Intent eventIntent() {
         // The event extra is fetched from the backend with the signed-in user's token.
-        Intent intent = new Intent(app(), EnterEventActivity.class).putExtra("event", Venue.near(Venue.PORTO));
+        return new Intent(app(), EnterEventActivity.class).putExtra("event", Venue.near(Venue.PORTO));
+    }
+
+    /**
+     * Opens a new entry screen on the given intent and taps enter once. Reusing an intent lets a
+     * test open the screen again without fetching the event a second time.
+     */
+    private static EnterEventActivity enter(Intent intent) {
         EnterEventActivity enter = Robolectric.buildActivity(EnterEventActivity.class, intent).setup().get();
         enter.findViewById(R.id.bt_enter_event_enter).performClick();
         return enter;
+    }
+
+    private static EnterEventActivity enter() {
+        return enter(eventIntent());
     }
 
     /**
@@ -57,6 +70,10 @@
     private static String nextActivity() {
         Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int scheduledAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
@@ -75,10 +92,11 @@
         EnterEventActivity enter = enter();
         assertEquals(InOutActivity.class.getName(), nextActivity());
         assertTrue(enter.isFinishing());
+        assertFalse(new UserPrefs(app()).isUserBlocked());
         assertEquals("Bar do Porto", InOutApplication.getCurrentEvent().getName());
         // Exactly two alarms must be scheduled on entry; LeaveEventTest later finds ClearService
         // among them.
-        assertEquals(2, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
 
         // The chat service runs only when feedChat hands it the intents the app queued. Without
         // this call no state would ever be broadcast, and the wait would not end.
@@ -94,11 +112,30 @@
         EnterEventActivity enter = enter();
         assertEquals(BlockActivity.class.getName(), nextActivity());
         assertTrue(new UserPrefs(app()).isUserBlocked());
+        // A ban leaves none of the entry alarms behind.
+        assertEquals(0, scheduledAlarms());
 
         // Blocked, entering asks nothing of the backend.
         enter.findViewById(R.id.bt_enter_event_enter).performClick();
         // There is no wait here: the second click has to start the block screen at once, without a
         // backend round trip.
         assertEquals(BlockActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The second click starts the block screen and nothing else.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBlockedUserReopeningTheEntryScreenIsBlockedAtOnce() {
+        Venue.signIn(4, "Banned User", "9a4b6c8d0e2f4a1b3c5d7e9f0a2b4c04");
+        Intent intent = eventIntent();
+        enter(intent);
+        assertEquals(BlockActivity.class.getName(), nextActivity());
+
+        // A new entry screen reads the stored block rather than the first screen's state, so its
+        // click starts the block screen at once, without a backend round trip and without a wait.
+        enter(intent);
+        assertEquals(BlockActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new UserPrefs(app()).isUserBlocked());
+        assertEquals(0, scheduledAlarms());
     }
 }
